ArrayValueFormat.create only checks whether the array-format setting is supported at the very end. For a value other than JSON it still looks up the column's targets, resolves the element type and builds a value handler. Only then does it throw the "unsupported" error. If any of that work fails first, for example on a column with incomplete array attributes, the caller gets that unrelated failure instead of being told the format is wrong. An unsupported format should be rejected first, with the existing error message, before any of the column's array attributes are touched.

Today `create` first reads the array-format setting and returns null when it is absent. It then does all of its column work: it asks `TypeMapper.targetsFor` for the output targets, narrows them by `ArrayValueTypeName`, fetches the `DataContext` service, and resolves `ArrayValueType` to a type code. It works out precision and scale, builds an `ArrayColumnMetadata`, and creates either a `ComplexArrayHandler` or a `SimpleArrayHandler`. Only after all of that does it compare the setting with "JSON". In the `else` branch of that comparison it throws the `ArrayFormatException` that says the format is unsupported.

The outcome for an unsupported setting is decided the moment the setting is read, but the code does not act on it until every other step has run. That causes two problems. The first is wasted work: a target lookup, a type resolution and a handler construction whose results are thrown away. The second is worse. Each of those steps can fail on its own, and whichever fails first decides what the caller sees. A column whose `ArrayValueType` is missing or holds an unrecognised name probably makes `TypeNameResolver.getType` or one of the handler factories fail. In that case a misconfigured format setting shows up as an element-type problem, and the real cause is hidden.

Take a setting of "XML" on a column with no `ArrayValueType` attribute. Under the present lines, `typeName` is null. `StringUtils.isInteger(null)` is probably false, so `TypeNameResolver.getType(null)` is called. Whatever that does, it runs, and if it throws, that exception is what reaches the caller. If it returns quietly, the code goes on to build metadata and a handler, and only then throws "The Array Value Format 'XML' is unsupported." So the error the caller gets depends on the state of the column's attributes, even though the setting alone already settles the answer.

The fix I want is to move the decision to where the information becomes available. Right after the null check, I compare the setting with "JSON" using the same `StringUtils.equalsIgnoreCase("JSON", arrayValueFormat)` call. If it does not match, I throw the same `ArrayFormatException.create(ErrorCategory.CORE, ...)` with the same message text. With the same "XML" setting, `create` then throws the unsupported-format error before `TypeMapper` or `TypeNameResolver` is called, however the column is set up.

Once that check stands at the top, the `if`/`else` at the bottom no longer branches. Every path that reaches it already has a JSON setting, so the `else` can never be taken. Keeping it would leave a dead branch and a second copy of the error message that could drift from the first. I collapse the tail into a straight construction of `JsonArrayFormat`, followed by `initialize()` and the return, exactly as the JSON branch does now. The comment there currently says JSON is the only accepted format and that anything else throws. That statement now belongs to the new check at the top, so I move it there. The tail gets a short comment saying the format was already validated.

I considered leaving the `else` branch as a safeguard. It cannot be reached, though, and a safeguard that cannot fire only makes readers wonder which of the two checks is the real one. I also considered a switch or a lookup keyed on the format name, which would make room for future formats. JSON is the only format that exists today, and adding structure for formats nobody has asked for is not part of this fix. One early comparison matches the current single-format reality. Whoever adds a second format will restructure anyway.

The null check has to stay ahead of the new comparison. An absent setting must still return null, and it must not be handed to `equalsIgnoreCase`, even though that helper may well tolerate null. Leaving the null check where it is keeps the "no setting, no formatter" behaviour as it is. The comment above it still holds word for word.

The argument order of `equalsIgnoreCase` stays as it is, with the literal first. That way the comparison behaves as it does today for every non-null setting: "json", "Json" and "JSON" are all accepted, and anything else is rejected. I am deliberately not trimming whitespace or treating an empty string as unset. The present code rejects " JSON " and "" with the unsupported-format error, and that still happens, only earlier. Widening what counts as JSON would change which configurations work, and that is a separate decision.

For a JSON setting the observable behaviour stays exactly the same. With "JSON" on a well-formed column, the targets are looked up, narrowed and resolved in the same order. The same metadata and handler are built, and `JsonArrayFormat` receives the same four arguments, including the converter from `context.getConnectionContext().getValueConverter()`. `initialize()` still runs before the instance is returned, so callers still get a ready formatter. The only code whose timing changes is the rejection path.

What callers notice is limited to unsupported formats. They always get the `ArrayFormatException` with the message "The Array Value Format '<value>' is unsupported." and never an earlier failure from element-type resolution or handler creation. No target lookup, `DataContext` fetch or handler construction happens for them any more. The exception type, category and message text do not change, so anything that matches on them keeps working.

The class header comment says `create` reads the setting, builds the metadata, picks a value reader and returns an initialized formatter. That remains an accurate summary, and I leave it alone. The `JsonArrayFormat` subclass and its `initialize`, `formatValue` and `parseValue` methods are untouched, because only how and when `create` reaches its constructor changes.

A test should pin down three cases. With the setting absent, `create` returns null. With "json" in lower case on a valid column, `create` returns an initialized `JsonArrayFormat`. With an unsupported value such as "XML", on a column whose `ArrayValueType` is missing or unresolvable, `create` throws `ArrayFormatException` carrying the unsupported-format message. That last case is the one that exposes the current ordering. Under the old code it would surface whatever the type resolution or handler creation does. Under the new code it must always produce the format error.

If the test setup allows it, it is also worth asserting that the target lookup and handler factories are never called for an unsupported setting. That confirms the early exit really happens before any column work, and is not just a correct message produced by luck after the work has been done.

@@ -46,6 +46,15 @@
 		if (arrayValueFormat == null)
 		{
 			return null;
+		}
+
+		// JSON, matched in any case, is the only accepted format; any other setting value throws
+		// instead of returning null. The check runs before any of the column's array attributes
+		// are resolved, so an unsupported format is reported as such and not masked by a failure
+		// while resolving the element type or creating the value handler.
+		if (!StringUtils.equalsIgnoreCase("JSON", arrayValueFormat))
+		{
+			throw ArrayFormatException.create(ErrorCategory.CORE, "The Array Value Format '" + arrayValueFormat + "' is unsupported.");
 		}
 
 		// Get all the targets for this column
@@ -117,20 +126,12 @@
 				break;
 		}
 
-		// JSON, matched in any case, is the only accepted format; any other setting value throws
-		// instead of returning null.
-		if (StringUtils.equalsIgnoreCase("JSON", arrayValueFormat))
-		{
-			ArrayValueFormat jFormatter = new JsonArrayFormat(newInfo, valueHandler, context.getConnectionContext().getValueConverter(), dataContext);
-			// initialize runs before the formatter is returned, so callers receive a ready
-			// instance.
-			jFormatter.initialize();
-			
-			return jFormatter;
-		}
-		else
-		{
-			throw ArrayFormatException.create(ErrorCategory.CORE, "The Array Value Format '" + arrayValueFormat + "' is unsupported.");
-		}
+		// The format setting was validated as JSON above, so the JSON formatter is built here.
+		ArrayValueFormat jFormatter = new JsonArrayFormat(newInfo, valueHandler, context.getConnectionContext().getValueConverter(), dataContext);
+		// initialize runs before the formatter is returned, so callers receive a ready
+		// instance.
+		jFormatter.initialize();
+
+		return jFormatter;
 	}
 }
